The keyboard in the calculator dialog slides in when either editor gains focus, but nothing ever slides it back out while the dialog stays open. Once shown, it keeps covering the bottom of the dialog until the dialog is dismissed, even after the user has left both editors. It should slide away on its own when neither the wheel editor nor the text editor has focus. Moving focus directly from one editor to the other must keep it open without a flicker. Refocusing an editor while it is sliding away should bring it straight back.

Today both focus listeners in afterViews react only to a true focus event. They call showKeyBoard(true) when the keyboard's visibility is GONE and otherwise just log. The false case is ignored. The hide branch of showKeyBoard exists, with its slide-out animation and a listener that sets GONE when the animation ends, but nothing in the dialog calls it. The only other way the keyboard disappears is dismiss, which sets GONE without animation. So the gap is simply that losing focus is never turned into a hide.

I want to keep which editor is focused as two booleans, wheelFocused and tvFocused, updated from each listener's isShow value. The editors probably report focus loss through the same show callback with false; the listener interface has only that one method and both handlers already log the value, so I am relying on that. When either editor reports false, I want to hide the keyboard only if the other editor is not focused either.

Focus moving between the two editors is the tricky case. On Android the old view usually loses focus before the new one gains it, and both happen in the same pass. Suppose I check the flags right away. When focus moves from the wheel editor to the text editor, the wheel's false arrives while tvFocused is still false, so the keyboard starts sliding out. Then the text editor's true arrives. Its condition sees the visibility still VISIBLE, because GONE only comes at the end of the slide-out, so it does not reopen. The keyboard ends up hidden while an editor has focus. To avoid that, I defer the check with rootView.post. rootView is a ViewGroup, since addView already calls removeView on it. By the time the posted runnable runs, the pending focus change has probably settled, and tvFocused is true, so nothing happens. I prefer this to comparing which view holds focus on the window, because the dialog only learns about focus through these listeners, and it keeps the logic to two flags.

The second case is refocusing while the slide-out is running. The present check of visibility against GONE would refuse to reopen the keyboard then, and it would vanish at the end of the animation. I add a keyboardHiding flag. It is set when the hide branch starts and cleared when the show branch runs. The opening condition in both listeners becomes "GONE or hiding", wrapped in a small isKeyboardLeaving helper so the two listeners stay identical. The out-animation's onAnimationEnd sets GONE only if keyboardHiding is still true, and clears the flag. If showKeyBoard(true) has swapped in the slide-in with setAnimation in the meantime, a late end callback from the old animation cannot hide the keyboard. The comment in the listeners about not restarting the slide-in still holds, because a keyboard that is visible and not leaving is left alone. I reword that comment to cover the sliding-out case.

The posted runnable also checks that keyboardBinding is not null and that the keyboard is neither GONE nor already leaving, so a second false event, or one arriving after dismiss, does not restart the slide-out. It reads keyboardBinding when it runs. If show has already inflated a fresh keyboard by then, it sees a GONE view and does nothing.

show() resets wheelFocused, tvFocused and keyboardHiding along with the editors and the result. Each opening then starts with a hidden keyboard and no remembered focus, which matches the comment there. I extend that comment to mention the focus state. dismiss also clears keyboardHiding, since it forces GONE without waiting for any animation. That keeps the flag from claiming a slide-out that will never finish, and I update its comment to say so. The dismiss call from the paint view model keeps working exactly as now, still relying on an earlier show.

Here is an example. The user taps the wheel editor, then taps an empty part of the dialog so the editor loses focus. With the present lines, show(true) opens the keyboard and show(false) only logs "1false", so the keyboard stays until dismiss. With the new lines, show(false) clears wheelFocused and posts the check. The runnable finds both flags false and the keyboard VISIBLE and not leaving, so it calls showKeyBoard(false). The slide-out plays and the keyboard ends GONE.

A second example: with the keyboard open on the wheel editor, the user taps the text editor. The present lines log "1false" and "2true" and leave the keyboard up. The new lines do the same, because tvFocused is true by the time the posted check runs and no hide starts. If the user instead refocuses an editor mid slide-out, the keyboard is VISIBLE with keyboardHiding true. The listener calls showKeyBoard(true), which clears the flag and starts the slide-in, and the stale end callback leaves visibility alone.

A test should pin down four things. Losing focus on a lone editor ends with the keyboard GONE. Switching directly between the editors never starts the slide-out. Refocusing during the slide-out leaves the keyboard VISIBLE after both animations finish. Reopening the dialog starts with both focus flags cleared and the keyboard hidden.

@@ -53,6 +53,16 @@
     private boolean editViewComplete = false;
     private boolean editWheelComplete = false;
 
+    /**
+     * Latest focus state from each editor; the keyboard slides away once neither holds focus.
+     */
+    private boolean wheelFocused = false;
+    private boolean tvFocused = false;
+    /**
+     * True while the slide-out runs, so a refocus can bring the keyboard back before it is gone.
+     */
+    private boolean keyboardHiding = false;
+
     @AfterViews
     void afterViews() {
         // The animations are loaded here, so showKeyBoard must not run before the views are set
@@ -62,10 +72,13 @@
         binding.editWheelView.setEditFoucsListener(new EditFoucsListener() {
             @Override
             public void show(boolean isShow) {
-                // Opens the keyboard only while it is hidden, so moving focus between editors does
-                // not restart the slide-in.
-                if (isShow && keyboardBinding.llKeyboard.getVisibility() == View.GONE) {
+                wheelFocused = isShow;
+                // Opens the keyboard only while it is hidden or sliding out, so moving focus
+                // between editors does not restart the slide-in.
+                if (isShow && isKeyboardLeaving()) {
                     showKeyBoard(true);
+                } else if (!isShow) {
+                    hideKeyBoardIfUnfocused();
                 }
                 Log.v("showEdit", "1" + isShow);
             }
@@ -73,8 +86,11 @@
         binding.editTv.setEditFoucsListener(new com.ralralio.qingpu.smarttools.v2.view.pre_edit_view.EditFoucsListener() {
             @Override
             public void show(boolean isShow) {
-                if (isShow && keyboardBinding.llKeyboard.getVisibility() == View.GONE) {
+                tvFocused = isShow;
+                if (isShow && isKeyboardLeaving()) {
                     showKeyBoard(true);
+                } else if (!isShow) {
+                    hideKeyBoardIfUnfocused();
                 }
                 Log.v("showEdit", "2" + isShow);
             }
@@ -102,8 +118,12 @@
     @Override
     public void show() {
         // The keyboard is added after super.show(), then the editors and result are reset, so each
-        // opening starts with a hidden keyboard, an empty result and both flags off.
+        // opening starts with a hidden keyboard, an empty result, no remembered focus and both
+        // flags off.
         super.show();
+        wheelFocused = false;
+        tvFocused = false;
+        keyboardHiding = false;
         addView();
         binding.symbolView.init();
         binding.editTv.init();
@@ -135,8 +155,26 @@
         keyboardBinding.setViewModel(viewModel);
     }
 
+    private boolean isKeyboardLeaving() {
+        return keyboardBinding.llKeyboard.getVisibility() == View.GONE || keyboardHiding;
+    }
+
+    private void hideKeyBoardIfUnfocused() {
+        // Checked once pending focus changes have settled, so focus moving from one editor to
+        // the other keeps the keyboard open.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!wheelFocused && !tvFocused && keyboardBinding != null && !isKeyboardLeaving()) {
+                    showKeyBoard(false);
+                }
+            }
+        });
+    }
+
     public void showKeyBoard(boolean show) {
         if (show) {
+            keyboardHiding = false;
             // Made visible at once, so the slide-in shows from its first frame.
             keyboardBinding.llKeyboard.setVisibility(View.VISIBLE);
             keyboardBinding.llKeyboard.setAnimation(inAnim);
@@ -156,6 +194,7 @@
             });
             inAnim.start();
         } else {
+            keyboardHiding = true;
             keyboardBinding.llKeyboard.setAnimation(outAnim);
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -165,8 +204,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding waits for the slide-out to end, so the keyboard stays on screen while
-                    // it animates away.
-                    keyboardBinding.llKeyboard.setVisibility(View.GONE);
+                    // it animates away; a refocus in the meantime clears the flag and keeps it.
+                    if (keyboardHiding) {
+                        keyboardHiding = false;
+                        keyboardBinding.llKeyboard.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -180,8 +222,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hides the keyboard without animation; keyboardBinding is only set once show has run, so
-        // dismiss relies on an earlier show.
+        // Hides the keyboard without animation and drops any pending slide-out; keyboardBinding is
+        // only set once show has run, so dismiss relies on an earlier show.
+        keyboardHiding = false;
         keyboardBinding.llKeyboard.setVisibility(View.GONE);
     }
 }
